The 60-second wait between verification codes only lasts as long as the phone-change screen stays open. If the user leaves and comes back after a few seconds, the wait is forgotten. Asking again for the same number sends another SMS and starts again from zero.

Asking for a code for a number that is still within its wait should send nothing, tell the user a code is already on its way, and continue the countdown from the true elapsed time. A different number, or one just confirmed successfully, must not be held back. The countdown should follow real time, even after the device sleeps.

The wait exists today only as a running Rx stream. getSMSVerifyCode disables the button and always calls userModel.getSMSVerifyCode, and a response with code 0 calls startTimer, which emits its ticks through intervalRange. No moment of sending is kept anywhere. detach calls stopTimeTask, and from then on nothing in this class knows that a code went out.

The fragment creates its presenter in initPresenter with new, so a reopened screen most likely gets a fresh presenter with no countdown. Anything kept in an instance field would be lost in the same way. The send time therefore has to live longer than one presenter, and that is the main design decision here.

I keep the send times in a static map from phone number to time of sending. The "count" preferences are the other store this class already uses, but I don't want them: they hold lasting account data, and a one-minute wait doesn't deserve a new stored key. Losing the map when the process dies is acceptable, because the result is simply what happens today, a new request.

The clock is SystemClock.elapsedRealtime. Wall time can be changed by the user or by a network sync, which could stretch the wait or cut it short. Elapsed real time only moves forward and includes sleep. It restarts at boot, but the map does not survive a reboot either, so an old value can never be compared with a new clock.

Keying by number matters. A user who mistypes the number, leaves the screen and returns to enter the right one should get a code at once, as today. A single "last send" field could do that too, but it would forget the first number as soon as a second one is used. With a map, going back to the first number within its minute still finds its entry.

Take a code sent successfully, the screen closed, and the same number requested again 20 seconds after the send. Under the present lines a second request goes out, and if it succeeds the view receives showLeftTime(0, 60) and counts the whole minute again. Under the new lines no request is made, the view gets a short message, and the first tick is showLeftTime(20, 60), running on towards showLeftTime(60, 60). If the same request comes at 75 seconds, the stale entry is dropped and a new code is requested normally.

The countdown itself also has to change. intervalRange counts ticks, so with waitTime at 60 it needs 61 of them however much real time has passed. The scheduler's clock stands still in deep sleep, so a device that sleeps after tick 10 wakes up and carries on from about 11, even if several minutes have gone by. Starting intervalRange at an offset would fix reopening but not this, and the display would then disagree with the recorded send time.

So each tick becomes just a prompt to look at the clock. The value passed on is the whole seconds since the send, capped at waitTime, and the stream ends after the first value that reaches waitTime. takeUntil with a predicate emits the matching item before completing, so the view still gets a last call with the elapsed time equal to the total. That matters because nothing in the countdown calls setBtnClicked; the view probably enables the button on that last value.

The view can now see things it did not see before: a first value above 0, and a jump over some values after sleep or a blocked main thread. showLeftTime already receives both elapsed and total, so a handler that just renders them copes. Whether the fragment does any setup only when the elapsed value is 0 still has to be checked.

The end of the countdown and the point where a new request is allowed must agree, or the button could come alive while the presenter still refuses. Both use the same whole-second calculation and the same comparison with waitTime: 59 seconds still counts as waiting, and 60 is over for both. When the last tick reaches the view, the next tap really does send.

Recording happens in _onNext for code 0, before the check on view. Today the whole response is dropped when the view is gone, including the start of the countdown. The SMS has been sent all the same, so the time is worth keeping even if there is nothing to draw. Only starting the timer stays behind the view check, which avoids a countdown running with no screen. Failed sends record nothing, so they can be retried straight away.

I considered recording when the request goes out, which would also cover leaving the screen before the answer arrives. The request is bound to the fragment's lifecycle, so in that case the response is probably never delivered and no time is kept. But recording early would lock out a number whose send then failed, unless every failure path undid it. I prefer the smaller gap, where the user can simply ask again.

When modifyUserInfo succeeds, the code for that number has been used, so telling the user that a code is on its way would be wrong. I remove the number's entry right after the new name is committed to the preferences. A countdown still on screen is not affected, because startTimer works from the send time it was given and does not read the map again. Other numbers keep their entries.

Tests should use a controllable clock and a fake model. They should pin down that a second presenter makes no request for the same number at 20 seconds and reports 20 of 60 first, that it does make one at 60 seconds, and that a different number always goes through. Two more cases matter: a successful change clears the wait for its number, and a clock jump past the minute produces one final tick at the total. Because the map is static, each test needs its own phone number or a clean process. On the device, I also want to try reopening the screen by hand, since resuming depends on the user tapping send; showing the countdown as soon as the screen opens would need the fragment to take part.

@@ -5,11 +5,15 @@
  * Requests are bound to the fragment's lifecycle. The countdown Disposable is shared state:
  * startTimer disposes any running countdown first, and detach disposes it and hides the progress
  * dialog before super.detach.
+ * The time of each successful send is kept per number for the life of the process, outside any one
+ * presenter. Asking again for a number that is still within its wait sends nothing and resumes the
+ * countdown at the real elapsed time, even after the screen was closed and reopened.
  */
 package com.telnerex.module_user.mvp.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.telnerex.module_base.base.BasePresenter;
 import com.telnerex.module_user.fragment.UnauthorizedModifyPhoneFragment;
@@ -22,10 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UnauthorizedModifyPhonePresenter extends BasePresenter<UnauthorizedModifyPhoneView> {
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its last successful send. It is static
+     * because every opening of the screen creates a new presenter. Only used on the main thread.
+     */
+    private static final Map<String, Long> SEND_TIMES = new HashMap<>();
 
     private int waitTime = 60;
     private UserModel userModel;
@@ -47,24 +61,43 @@
     /**
      * 发送短信验证码
      *
+     * While the last code for the same number is still within its wait, no new one is requested;
+     * the view is told so and the countdown continues from where it really stands.
+     *
      * @param targetPhone  短信发送的目标手机号
      */
-    public void getSMSVerifyCode(String targetPhone){
+    public void getSMSVerifyCode(final String targetPhone){
         if(view != null){
             // The send button stays disabled on success, which hands it to the countdown, and on
             // code 1; only the other paths re-enable it.
             view.setBtnNoClicked();
         }
+        // The earlier code may have been requested from a previous opening of the screen, in which
+        // case no countdown is running here yet.
+        Long activeSend = findActiveSend(targetPhone);
+        if(activeSend != null){
+            if(view != null){
+                startTimer(activeSend);
+                view.showMessage("验证码已发送，请稍后再试");
+            }
+            return;
+        }
         userModel.getSMSVerifyCode(targetPhone, 4, 0).compose(fragment.<HttpResult<Void>>bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<Void>>() {
             @Override
             protected void _onNext(HttpResult<Void> httpResult) {
-                // If the view is already gone the whole response is dropped, including starting
-                // the countdown.
+                long sentAt = SystemClock.elapsedRealtime();
+                if(httpResult.getCode() == 0){
+                    // The code is on its way whether or not the view is still there, so the send
+                    // is recorded first.
+                    SEND_TIMES.put(targetPhone, sentAt);
+                }
+                // If the view is already gone the rest of the response is dropped, including
+                // starting the countdown.
                 if(view != null){
 
                     if(httpResult.getCode() == 0){
                         //获取验证码成功
-                        startTimer();
+                        startTimer(sentAt);
                     }else if(httpResult.getCode() == 1){
                         //未登录
                         view.toLogin();
@@ -115,6 +148,8 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("userName", mobliePhone);
                         editor.commit();
+                        // The code is used up, so this number may ask for a new one at once.
+                        SEND_TIMES.remove(mobliePhone);
                         view.modifySuccess(mobliePhone);
                         view.showMessage("修改成功");
                     } else {
@@ -134,15 +169,30 @@
     }
 
 
-    private void startTimer() {
+    /**
+     * Runs the countdown for a code sent at the given moment, joining it part-way when some of the
+     * wait has already passed.
+     *
+     * @param sentAt SystemClock.elapsedRealtime() of the successful send
+     */
+    private void startTimer(final long sentAt) {
         stopTimeTask();
-        // With waitTime 60 this emits 0 through 60, which is 61 ticks one second apart, starting
-        // at once. Each tick passes the elapsed seconds and the total to showLeftTime on the main
-        // thread.
-        disposable = Observable.intervalRange(0, waitTime + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                int time = aLong.intValue();
+        // The ticks come once a second, starting at once, but the value is read from the clock, so
+        // time spent asleep counts too. Each tick passes the elapsed seconds and the total to
+        // showLeftTime on the main thread. The last tick always has elapsed equal to the total.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Integer>() {
+            @Override
+            public Integer apply(Long aLong) throws Exception {
+                return Math.min(elapsedSeconds(sentAt), waitTime);
+            }
+        }).takeUntil(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer time) throws Exception {
+                return time >= waitTime;
+            }
+        }).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer time) throws Exception {
                 if (view != null) {
                     view.showLeftTime(time, waitTime);
                 }
@@ -161,9 +211,30 @@
         }
     }
 
+    /**
+     * Returns when the last code for this number was sent, or null when there is none or its wait
+     * is over. An entry whose wait is over is removed.
+     */
+    private Long findActiveSend(String targetPhone) {
+        Long sentAt = SEND_TIMES.get(targetPhone);
+        if(sentAt != null && elapsedSeconds(sentAt) >= waitTime){
+            SEND_TIMES.remove(targetPhone);
+            return null;
+        }
+        return sentAt;
+    }
+
+    /**
+     * Whole seconds of real time, including sleep, since the given moment.
+     */
+    private int elapsedSeconds(long sentAt) {
+        return (int) ((SystemClock.elapsedRealtime() - sentAt) / 1000);
+    }
+
     @Override
     public void detach() {
-        // The countdown is stopped before super.detach so no further ticks reach the view.
+        // The countdown is stopped before super.detach so no further ticks reach the view. The send
+        // time stays in SEND_TIMES, so a later presenter can pick the countdown up again.
         stopTimeTask();
         if (view != null) {
             view.hideProgressDialog();
